Every state that DefaultValueSupplier produces starts at a value hard-wired to its kind, so a screen that already knows the answer must create the state and then overwrite it. Let whoever constructs a supplier choose the starting value for the boolean, text and number kinds. A value of the wrong type, or one for a kind that yields no state, should be rejected at construction. Existing construction must behave as it does now.

The only input a supplier takes today is the integer kind, and invoke goes straight into a switch on it. The class comment spells out what follows: boolean kinds start false except kind 4, kinds 7 and 23 start with an empty string, and kind 10 starts with 0. Nothing at construction can influence that. A screen that wants a prefilled text field or a flag already on has to take the default state and write to it afterwards, or bypass the supplier.

I want the starting value to be a second, optional piece of construction data. The one-argument constructor stays and leaves the new field null, which means the kind's own default applies. A two-argument constructor stores the chosen value, and invoke checks for it before reaching the switch. Adding more kind numbers for other starting values is the alternative this class suggests, but it needs a number per value and cannot express arbitrary text. It would also take numbers that currently fall into the list serializer branch. Threading the value through each case would repeat the same choice for every state kind, so a single check ahead of the switch is simpler.

The value is typed as Object because the kinds hold different types, so the compiler cannot catch a mismatch. An Integer inside a boolean state would probably surface only later, as a cast failure far from the mistake. I therefore check the pair in the constructor and throw IllegalArgumentException. Kinds 7 and 23 accept a String, kind 10 an Integer, and the remaining kinds from 0 to 21 a Boolean, apart from kind 5, which returns Unit. Kind 22, kinds from 24 up and negative numbers are refused, since they produce no state to start. A null value fails every instanceof test, so it is refused too and cannot be confused with the null that marks an unseeded supplier.

For example, kind 7 can only yield a state holding "" at present. Built with 7 and "Ana", it yields a state holding "Ana", while built with 7 alone it still reaches the switch and gives "". Kind 10 with 3 gives a state holding 3, and kind 10 with "3" throws. Seeding with the same value as the default, such as false for kind 0, is allowed and makes no difference to the starting value. Each invoke still calls mutableStateOf anew, and the accepted types are immutable, so two states from one seeded supplier do not affect each other.

The class comment needs a sentence about the override, because its list of starting values otherwise reads as absolute. Tests should pin down one accepted value per type, two invocations giving distinct states, and rejection of a wrong type, of null, and of kinds 5, 22 and 24. They should also confirm that a supplier built with only a kind keeps its default, with kind 4 still starting true.

@@ -3,6 +3,7 @@
  * mutable state: boolean kinds start false except kind 4, which starts true; kinds 7 and 23 start
  * with an empty string and kind 10 with 0. Kind 5 returns Unit and kind 22 returns null. Kinds 24
  * to 28, and every other value, build a list serializer around a fixed element serializer.
+ * An initial value given at construction replaces the starting value of a state kind.
  */
 package app.trip.ui;
 
@@ -24,16 +25,49 @@
 
 public final class DefaultValueSupplier implements Callback {
     public final int kind;
+    // Null when the kind's own starting value applies.
+    private final Object initialValue;
 
     /**
      * Fixed per instance; invoke switches on it on every call.
      */
     public DefaultValueSupplier(int i10) {
         this.kind = i10;
+        this.initialValue = null;
+    }
+
+    /**
+     * Starts every state this supplier creates at initialValue. The value must have the type the
+     * kind holds, and the kind must be one that produces a state.
+     */
+    public DefaultValueSupplier(int i10, Object initialValue) {
+        if (!acceptsInitialValue(i10, initialValue)) {
+            throw new IllegalArgumentException("Kind " + i10 + " cannot start with " + initialValue);
+        }
+        this.kind = i10;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean acceptsInitialValue(int kind, Object value) {
+        switch (kind) {
+            case 5:
+                // Returns Unit, so there is no state to start.
+                return false;
+            case 7:
+            case 23:
+                return value instanceof String;
+            case 10:
+                return value instanceof Integer;
+            default:
+                return kind >= 0 && kind <= 21 && value instanceof Boolean;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.initialValue != null) {
+            return ComposeUtils.mutableStateOf(this.initialValue);
+        }
         switch (this.kind) {
             case 0:
                 // Every call creates a new state object, so two invocations of one supplier never
